The price filter always lets the user tick several price ranges at once, for example "10-20万" and "30-40万" together with the custom range. Some screens need exactly one price range per search. The caller should be able to switch the picker into a single-choice mode where picking a range clears every other one. The existing multi-select behaviour must stay the default so current screens keep working.

Today `onItemClick` toggles the clicked entry and then looks at the others. If the clicked entry is "不限", every other entry is cleared. If it is any other entry, only the entry titled "不限" is cleared. The custom range (view type 7) is also cleared and blanked whenever a different entry is clicked, and then the loop breaks. So several presets can be selected together, and the custom range can be picked alongside presets. OK then hands all of them to the listener. Nothing in the fragment lets a caller ask for a single range, so the only way to get one today would be to post-process the confirmed list, and that would silently drop choices the user thought they made.

The natural place for the rule is the branch that already decides which other entries lose their selection when a non-"不限" entry is clicked. Widening that condition with a mode flag keeps every other rule in place: the "不限" branch, the clearing of the custom range, and the toggle of the clicked entry. I considered enforcing uniqueness at OK time instead. That would let the list show several ticks and then quietly confirm only one, which is worse for the user than clearing the ticks at the moment of the click. A constructor argument or a `newInstance` parameter would also work, but the caller already configures the fragment through setters such as `setOnFilterConfirmListener`. A plain setter fits, and it leaves the `newInstance(priceFilters)` call that exists today untouched. The flag is only read on click, so setting it before or after the views exist both work.

In single mode, the other-entry branch clears every entry, not just "不限". I clear the others regardless of whether the clicked entry turns on or off. This holds even when a restored selection from `loadPriceFilters` or `setSelectedFilters` contains several ranges, so the first click always leaves at most one entry selected. The flag only governs clicks: restoring a selection from outside still applies exactly what it is given, and reset still clears everything. The default is false, so the multi-select flow the activity relies on behaves exactly as now.

Example in single mode with "10-20万" (position 2) and "30-40万" (position 4) selected. Clicking "40-50万" at position 5 now selects 5 and clears 0, 2 and 4. The existing rule still clears and blanks the custom range at 7. Under the present lines, 2, 4 and 5 would all stay selected. Clicking the custom range at position 7 with "10-20万" selected now leaves only the custom range selected and keeps its value1. Before, both stayed on. With the flag off, both examples give exactly today's results.

A test should pin down three things. With the mode on, any click leaves at most one selected entry. Clicking "不限" still clears everything else. With the mode off, picking two presets keeps both selected, and OK delivers both to the listener.

@@ -272,7 +272,9 @@
                 if (j == position) {
                     commonFilter.setSelected(!currentFilter.isSelected());
                 } else {
-                    if (AppUtils.toStringSafe(commonFilter.getTitle()).equals("不限")) {
+                    // In single-selection mode every other entry is cleared as well, so at most
+                    // one price range stays selected after a click.
+                    if (singleSelection || AppUtils.toStringSafe(commonFilter.getTitle()).equals("不限")) {
                         commonFilter.setSelected(false);
                     }
                 }
@@ -293,6 +295,22 @@
 
     public void setOnFilterConfirmListener(OnFilterConfirmListener listener) {
         filterListener = listener;
+    }
+
+    /**
+     * When true, clicking an entry clears every other entry, so the user can pick only one price
+     * range (a preset, "不限" or the custom range). Defaults to false, which keeps multi-select.
+     * Only clicks follow this mode; selections restored from arguments or setSelectedFilters are
+     * applied as given.
+     */
+    private boolean singleSelection = false;
+
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
     }
 
     public class BootomSpaceItemDecoration extends RecyclerView.ItemDecoration {
